The provider rows in YCGMyorderDrugInfoLayout only come out right if callers configure it in one fixed order, and only once. Giving it a second list stacks new rows under the old ones, an empty list leaves stale providers on screen, changing the view type afterwards has no effect on existing rows, and rows created after the click listeners were set ignore taps.

The layout should always show exactly the last list it was given, in the row style of the current view type, with the current listeners working, whatever order the setters are called in. Existing call sequences must keep working.

The layout today is a one-shot builder. setView loops over the list it receives, creates a row per provider, appends it with super.addView, and keeps neither the list nor the rows. Every later setter can therefore only act on whatever children happen to be there, and nothing can be redone when an input changes. That single fact is behind all four symptoms in the task.

The clearest case is a repeated load. With viewType 0 and a list of two providers, calling setDruginfo once gives two YCGMyorderProviderDrugItem rows. Calling it again with a refreshed list of the same two providers gives four, because the present code says outright that rows go after whatever children are already present. The opposite case is also wrong: if the second list is null or empty, setView returns at once and the two old rows stay, so the screen shows providers that the latest data no longer contains.

The ordering traps come from the same place. setViewType only assigns the field, so a call made after setDruginfo leaves the rows in the old class. It also quietly breaks clicks: the listener walk skips children that do not match the row class for the current viewType, so mismatched rows receive nothing from any listener set afterwards. Likewise a listener set before the data reaches no rows, since none exist at that moment, and setView never hands it on.

The remedy is to make the layout remember its inputs. I want it to hold its own copy of the provider items and the rows it built from them, and to have one method that brings the rows in line with the current items and view type. setView then records the new items and calls that method, and setViewType does the same after changing the type. I copy the items instead of keeping the caller's list, so a caller that later clears or reuses its list cannot alter what a subsequent type change would show.

I considered simply calling removeAllViews at the top of setView. It would cure the duplicates, but it would also throw out any child the layout did not create, for instance something declared inside it in XML. I do not know of such a child, but the present code never touches foreign children and I see no reason to start. Tracking the rows we add lets me remove exactly those. If some caller already empties the layout itself before reloading, the tracked rows are no longer children, and ViewGroup.removeView simply finds nothing to take out.

Another option is to keep existing rows and call setProviderInfo on them again with new data. That would save some view creation, but it relies on that method being safe to call twice on the same row, which would have to be checked in both row classes; if either one appends its own child views, the duplication merely moves down a level. Building fresh rows uses setProviderInfo just as today, once per new row, and provider lists on an order are probably short. The price is that any state held inside a row is lost on a reload, which seems acceptable when the data itself has been replaced.

For listeners, I reuse setProviderItemClickerListener after each rebuild instead of writing a second binding path. It already hands both listeners to every matching child. I only call it from the rebuild when at least one listener is non-null, so a layout that never had a listener does not start sending null to its rows; that matters if a row class treats a null listener as more than a plain assignment. The order within a row also stays as it is now: provider info first, then attachment, then listeners.

With the same two inputs, the new behaviour is easy to state. Two providers set twice under viewType 0 give two rows after the first call and two fresh ones after the second; an empty list after that gives none. Two providers set under viewType 0 followed by setViewType(1) give two TeamorderProviderDrugItem rows, where today the two YCGMyorderProviderDrugItem rows remain. If both listeners were set before any of this, the resulting rows carry them.

The known callers keep their results. YCGGroupBuyOrderDetailActivity sets the type to 1, then the data, then the two listeners; YCGOrderDetailActivity sets the data and then the listeners. On a new layout, the type change finds no stored items and builds nothing, the data call builds the same rows as before, and the listener calls push to them as they do now. No public method or field changes its name or signature, and setView remains public beside setDruginfo with the same meaning.

A few edges need deciding. A viewType other than 0 or 1 still produces no rows, but the items are kept, so returning to a known type brings the rows back. Setting the same type again does nothing, which avoids rebuilding for callers that set it on every load. The viewType field is public, and a direct assignment does not trigger a rebuild; it takes effect on the next data call, as today. Replacement rows are appended at the end, so if a foreign child were added after the first load, the new rows would follow it. I accept that rather than add position bookkeeping for a case I have no evidence of.

The comments need as much care as the code. The class comment currently instructs callers to set the type before the data and the listeners after it, and states that later rows do not receive listeners. All of that becomes false, as do the remarks in setView about leaving children untouched and never removing anything. The comment on the listener walk should also say that it runs after a rebuild.

Tests should pin the outcome through child count and child class, not through the internal bookkeeping. Useful cases are the same list twice, a shorter list after a longer one, null and empty after a filled list, a type change after the data, an unknown type and back, and a foreign child surviving a reload. For listeners, setting them before the data and then tapping a row should reach the callback for both row classes, and a reload without setting them again should keep working.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of provider items into child rows, one per provider, picking the row class from
  * viewType: 0 builds YCGMyorderProviderDrugItem rows, 1 builds TeamorderProviderDrugItem rows, and
- * any other value adds nothing. viewType therefore has to be set before setDruginfo. Click
- * listeners are stored here and pushed down to the children that exist at the moment either
- * listener is set, so they must be set after setDruginfo. Rows added later do not receive them.
+ * any other value adds nothing. The items, the viewType and the click listeners are all kept
+ * here, so setDruginfo, setViewType and the listener setters may be called in any order and more
+ * than once: the rows always show the last list, in the row class of the current viewType, with
+ * the current listeners. Children that were not built here are never removed.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.base.CollectionUtil;
@@ -26,6 +28,11 @@
 	public OnDeliveryDrugItemClickListener _onDeliveryDrugItemClickListener;
 
 	public int viewType = 0;
+
+	// Own copy of the last list, kept so that the rows can be built again for another viewType.
+	private final List<OrderDetail.ProviderItem> _providerItems = new ArrayList<>();
+	// The rows built from _providerItems, so that only these are removed on a rebuild.
+	private final List<View> _providerRows = new ArrayList<>();
 
 	public YCGMyorderDrugInfoLayout(Context context)
 	{
@@ -49,7 +56,11 @@
 
 	public void setViewType(int viewType)
 	{
+		if(this.viewType == viewType)
+			return;
 		this.viewType = viewType;
+		// Rows of the previous type are replaced by rows of the new one.
+		rebuildProviderRows();
 	}
 	public void setDruginfo(List<OrderDetail.ProviderItem> druginfo){
 		setView(druginfo);
@@ -57,27 +68,49 @@
 
 	public void setView(List<OrderDetail.ProviderItem> druginfo)
 	{
-		// A null or empty list returns at once and leaves any existing children untouched.
-		if(CollectionUtil.isCollectionEmpty(druginfo))
-			return;
-		if(getViewType() == 0)
-			for (OrderDetail.ProviderItem p : druginfo)
-			{
-				YCGMyorderProviderDrugItem orderDrugItem = new YCGMyorderProviderDrugItem(getContext());
-				orderDrugItem.setProviderInfo(p);
-				// Rows are appended after whatever children are already present; nothing is
-				// removed here.
-				super.addView(orderDrugItem);
-			}
-		else if(getViewType() == 1){
-			for (OrderDetail.ProviderItem p : druginfo)
-			{
-				TeamorderProviderDrugItem groupOrderDrugItem = new TeamorderProviderDrugItem(getContext());
-				groupOrderDrugItem.setProviderInfo(p);
-				super.addView(groupOrderDrugItem);
-			}
+		_providerItems.clear();
+		// A null or empty list leaves the layout without provider rows.
+		if(!CollectionUtil.isCollectionEmpty(druginfo))
+			_providerItems.addAll(druginfo);
+		rebuildProviderRows();
+	}
+
+	/**
+	 * Replaces the rows built earlier with new ones for the stored items. The new rows are
+	 * appended after any children that were not built here.
+	 */
+	private void rebuildProviderRows()
+	{
+		for (View row : _providerRows)
+			super.removeView(row);
+		_providerRows.clear();
+		for (OrderDetail.ProviderItem p : _providerItems)
+		{
+			View row = createProviderRow(p);
+			if(row == null)
+				continue;
+			super.addView(row);
+			_providerRows.add(row);
 		}
+		if(_onProviderItemClickListener != null || _onDeliveryDrugItemClickListener != null)
+			setProviderItemClickerListener();
+	}
 
+	/**
+	 * Builds the row for one provider, or returns null if the current viewType has no row class.
+	 */
+	private View createProviderRow(OrderDetail.ProviderItem p)
+	{
+		if(getViewType() == 0){
+			YCGMyorderProviderDrugItem orderDrugItem = new YCGMyorderProviderDrugItem(getContext());
+			orderDrugItem.setProviderInfo(p);
+			return orderDrugItem;
+		}else if(getViewType() == 1){
+			TeamorderProviderDrugItem groupOrderDrugItem = new TeamorderProviderDrugItem(getContext());
+			groupOrderDrugItem.setProviderInfo(p);
+			return groupOrderDrugItem;
+		}
+		return null;
 	}
 
 	public void setOnDeliveryDrugItemClickListener(OnDeliveryDrugItemClickListener listener)
@@ -94,7 +127,8 @@
 	/**
 	 * Walks the current children and hands each one both listeners every time, so setting one
 	 * listener also re-applies the other, which is null if it was never set. Children that do not
-	 * match the row class for the current viewType are skipped.
+	 * match the row class for the current viewType are skipped. Runs when a listener is set and,
+	 * if there is any listener, after the rows have been rebuilt.
 	 */
 	private void setProviderItemClickerListener(){
 		int count = getChildCount();
